Putting PURE_BARCODE into the hints with the value false still switches the reader into pure-barcode mode, because only the key's presence is checked. A rotated or framed code then fails to decode. An explicit false should mean the normal detector is used.

Today `decode(image, hints)` picks the pure path whenever `hints.containsKey(DecodeHintType.PURE_BARCODE)` holds, and the comment above it even says the value is never read. Callers often fill a hints map from settings and write `Boolean.FALSE` to mean "off". With the present check that map still sends the image through `extractPureBits`. That routine assumes an unrotated, axis-aligned code bounded by the dark-pixel box. For an ordinary photo of a slightly rotated code, or one with stray dark pixels around it, it usually throws `NotFoundException`, even though the `Detector` path would have found the code. The caller asked for the opposite of what happens.

I want the decision to depend on the hint's value, but only in the one case that is clearly a request to turn the mode off. A small private helper keeps the condition readable and holds the rule in one place. I considered treating every non-`Boolean.TRUE` value as off, but presence-only use is the existing contract. Callers who put the key with some other marker object, or with a null value, must keep getting the pure path. So only `Boolean.FALSE` opts out. Everything else, including a null value, behaves exactly as before, and a null hints map or a map without the key still goes to the detector.

The stale comment in `decode` has to be replaced, since it would become false. Nothing else in the pure or detector branches changes. The same `hints` map is still handed to `decoder.decode` and to `Detector.detect`, which probably do not look at this key at all.

Take a rotated code with hints {PURE_BARCODE: Boolean.FALSE}. Today it goes to `extractPureBits` and most likely fails with `NotFoundException`. Afterwards it goes to `new Detector(...).detect(hints)` and decodes normally. With {PURE_BARCODE: Boolean.TRUE}, or with the key mapped to null, the pure path is taken both before and after, and `points` stays `NO_POINTS`. A test should pin down these three cases, plus a map without the key.

@@ -48,8 +48,8 @@
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // Only the presence of the key matters; the hint's value is never read.
-        if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+        // The key's presence selects the pure path, unless its value is Boolean.FALSE.
+        if (isPureBarcode(hints)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits, hints);
             points = NO_POINTS;
@@ -82,6 +82,16 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    // PURE_BARCODE is honoured by its presence, except that an explicit Boolean.FALSE
+    // turns the pure path off so that the detector is used instead.
+    private static boolean isPureBarcode(Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.PURE_BARCODE);
+        return !Boolean.FALSE.equals(value);
     }
 
     // Samples a pure, unrotated barcode directly from the image
